In a menu that mixes actions with and without icons, the titles only line up when every icon happens to be one particular size. A smaller, larger or oddly proportioned icon shifts its own title, and right-to-left layouts keep the icon and indent on the left.

Give every icon the same 24dp square space, followed by a 16dp gap: shrink larger icons in proportion, centre smaller ones at their own size, and let icons without a size fill it. Titles must then share one edge, mirrored in right-to-left layouts. Rows in lists without icons keep their 16dp indent.

The padding code in bind has one aim, and its comment says so: rows without an icon are indented when another row has one, so the titles line up. It does this with a fixed number. A row with no icon gets 56dp of left padding when showIcons is true, and every other row gets 16dp. The icon itself goes in through setCompoundDrawablesWithIntrinsicBounds, so it takes whatever width the drawable reports.

These two facts only agree by coincidence. The title of a row with an icon starts at 16dp plus the icon's intrinsic width plus the TextView's drawable padding. For that to equal 56dp, the last two must add up to 40dp, which probably means a 24dp icon and a 16dp gap from the row layout. Nothing in bind enforces either. An action can bring its own Drawable or any resource id, so the icon's size is really the caller's choice.

Take a screen at density 2, and suppose the gap really is 16dp. The row without an icon starts its title at 112px. A row with a 20dp icon has 32px of padding, 40px of icon and 32px of gap, so its title starts at 104px, 8px short. A 48dp icon is 96px wide and pushes its title to 160px, 48px too far. It also makes that row taller than its neighbours if the row's height follows its content.

A drawable with no intrinsic size is worse off. Its reported width and height are -1, so it gets no usable bounds and the row has an icon in name only. A plain colour swatch is the obvious example.

The direction problem sits in the same calls. setPadding writes the left side and the compound drawable goes in the left slot, whatever the layout direction. In a right-to-left layout the icon stays on the left and the extra indent is added there too, while the text starts from the right. The indent then does nothing for the edge where titles begin.

I could measure the widest icon in the list and indent the other rows to match. That still leaves the rows with narrower icons out of line with the widest one, so they would need padding as well, and one oversized icon would widen the whole menu. It would also mean loading every icon resource before any row is bound. A fixed space is simpler, and the 56dp figure already implies one.

So I make the arithmetic explicit: a 16dp row start, a 24dp icon square and a 16dp gap. The holder converts each to pixels once in its constructor and sets the gap on the title itself with setCompoundDrawablePadding, so the result no longer depends on what the layout declares. The indent for a row without an icon is the sum of those three pixel values. Converting 56dp in one go could differ from that sum by a pixel at fractional densities, because each part is rounded separately.

For the icon, setting smaller bounds directly is not enough. TextView reserves space according to the width of the drawable's bounds, so a 20dp icon with 20dp bounds still takes 20dp. I wrap it in an InsetDrawable whose own bounds are always the full square, and the insets centre the real icon inside. InsetDrawable is part of the platform and passes drawing and invalidation through to the wrapped drawable, so stateful or animated icons should keep working.

Icons larger than the square shrink by their longer side, which keeps their proportions. Smaller ones are not enlarged, since stretching a small bitmap would blur it and the task only needs the space to be equal. When either reported dimension is zero or negative there is no ratio to preserve, so the icon fills the square. A very thin drawable could round to zero pixels when scaled, so each side keeps at least one pixel.

With the same density 2 screen, the square is 48px. The 20dp icon keeps its 40px and gets 4px of inset on each side, so its title starts at 32 + 48 + 32 = 112px. The 48dp icon shrinks to 48px with no inset, and its title also starts at 112px. A 96 by 48px icon becomes 48 by 24px with 12px above and below. The row without an icon gets 32 + 48 + 32, which is again 112px.

For direction, setPaddingRelative and setCompoundDrawablesRelative replace the left-based calls, and the title's existing end padding is read back with getPaddingEnd. In a left-to-right layout start is left, so those rows look as they do now apart from the icon space. Mirroring takes effect only if the app declares right-to-left support in its manifest, which still has to be checked.

The lookup order and tinting stay as they are, moved into a helper next to the framing. The action's own drawable still wins over the resource id, only the resource-loaded one is mutated, and the tint is applied before the wrapper goes on. If one drawable instance serves several rows, each wrapper sets the same inner bounds on it, so the rows do not fight over its size. A resource that fails to resolve still counts as no icon, and a null drawable still clears whatever a recycled row showed before.

Callers have nothing to adapt. The popup builds the adapter and hands it items through submitItems, and neither step is involved here. What users notice is the icon size where it was not 24dp, the gap where the layout sets something other than 16dp, and the mirrored side in right-to-left layouts.

A test should bind holders with showIcons true and compare getCompoundPaddingStart on the title for a row without an icon and for icons of 20dp, 24dp, 48dp and no intrinsic size; all should be equal. It should also bind an icon row and then reuse the holder for an action without one, checking that the start drawable is gone and the indent has grown. With showIcons false, the padding should stay at 16dp. A right-to-left case should check that the left slot is empty and the right one holds the icon.

@@ -3,12 +3,14 @@
  * notes in showIcons whether any action has an icon, and asks the view to redraw.
  * onCreateViewHolder builds a row that shares the click callback, and onBindViewHolder hands that
  * row its action and the current showIcons. The holder's bind sets the title and its colour, tints
- * the icon, sets the left padding and installs a click listener that passes the action on.
+ * the icon and fits it into a square of fixed size, sets the start padding so that all titles share
+ * one edge, and installs a click listener that passes the action on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public final List items;
     /**
      * Recomputed on each setActions and applied to every row, so one action with an icon changes
-     * the padding of all rows that have none.
+     * the start padding of all rows that have none: they leave the icon's space and gap empty.
      */
     public boolean showIcons;
 
@@ -73,11 +75,30 @@
         }
     }
 
+    /**
+     * One row, laid out from its start edge as: row start, icon square, gap, title. A row without an
+     * icon either keeps the square and the gap empty or, when no row has an icon, drops both.
+     */
     public static final class ActionItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** Space in dp between the start edge of the row and its icon, or its title if no icons show. */
+        private static final int ROW_START_DP = 16;
+
+        /** Side in dp of the square that every icon occupies, whatever its own size. */
+        private static final int ICON_SIZE_DP = 24;
+
+        /** Space in dp between the icon square and the title. */
+        private static final int ICON_GAP_DP = 16;
+
         public final Function1 onClick;
 
         public final ActionItemBinding binding;
+
+        // The dp sizes above in pixels. The indent of a row without an icon is summed from these, so
+        // it matches a row with an icon to the pixel even where the conversion rounds.
+        private final int rowStartPx;
+        private final int iconSizePx;
+        private final int iconGapPx;
 
         public ActionItemViewHolder(ViewGroup viewGroup, Function1 onClick) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(ActionLayouts.actionItem, viewGroup, false));
@@ -85,24 +106,22 @@
             ActionItemBinding itemBinding = ActionItemBinding.bind(this.itemView);
             itemBinding.getClass();
             this.binding = itemBinding;
+            this.rowStartPx = UiUtils.viewDpToPx(this.itemView, ROW_START_DP);
+            this.iconSizePx = UiUtils.viewDpToPx(this.itemView, ICON_SIZE_DP);
+            this.iconGapPx = UiUtils.viewDpToPx(this.itemView, ICON_GAP_DP);
+            // Set here and not left to the layout, because the indent in bind relies on this gap.
+            itemBinding.title.setCompoundDrawablePadding(this.iconGapPx);
         }
 
         public static void onItemClick(ActionItemViewHolder holder, unnamed.ActionItem action, View view) {
             holder.onClick.invoke(action);
         }
 
-        public final void bind(unnamed.ActionItem action, boolean showIcons) {
-            action.getClass();
-            // A title resource of -1 means none is set, so the plain title text is used instead.
-            if (action.getTitleRes() != -1) {
-                this.binding.title.setText(action.getTitleRes());
-            } else {
-                this.binding.title.setText(action.getTitleText());
-            }
-            TextView textView = this.binding.title;
-            Context context = this.itemView.getContext();
-            context.getClass();
-            textView.setTextColor(UiUtils.resolveColor(context, action.getTextColorAttr()));
+        /**
+         * Returns the action's icon, tinted and framed for the title's start slot, or null if the
+         * action has none or its resource yields no drawable.
+         */
+        private Drawable createIcon(unnamed.ActionItem action) {
             // Icon lookup order: the action's own drawable, then its resource id, else no icon.
             // Only the resource-loaded drawable is mutated, so the tint set below does not spread
             // to other drawables loaded from the same resource.
@@ -112,26 +131,67 @@
                 if (number != null) {
                     Drawable resolvedIcon = UiUtils.resolveViewHolderDrawable(this, number.intValue());
                     icon = resolvedIcon != null ? resolvedIcon.mutate() : null;
-                } else {
-                    icon = null;
                 }
             }
-            if (icon != null) {
-                Context context2 = this.itemView.getContext();
-                context2.getClass();
-                icon.setTint(UiUtils.resolveColor(context2, action.getIconTintAttr()));
-            }
-            // Padding in dp: a row with no icon gets 56 when showIcons is true. A row with an icon
-            // gets 16, and so does every row when showIcons is false.
-            TextView textView2 = this.binding.title;
-            textView2.getClass();
-            View view = this.itemView;
-            view.getClass();
-            // Rows without an icon are indented when another row has one, so the titles line up.
-            textView2.setPadding(UiUtils.viewDpToPx(view, (icon == null && showIcons) ? 56 : 16), textView2.getPaddingTop(), textView2.getPaddingRight(), textView2.getPaddingBottom());
+            if (icon == null) {
+                return null;
+            }
+            Context context = this.itemView.getContext();
+            context.getClass();
+            icon.setTint(UiUtils.resolveColor(context, action.getIconTintAttr()));
+            return frameIcon(icon);
+        }
+
+        /**
+         * Centres the icon in a square of iconSizePx. A larger icon shrinks in proportion, a smaller
+         * one keeps its size, and one that reports no size of its own fills the square.
+         */
+        private Drawable frameIcon(Drawable icon) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = this.iconSizePx;
+                height = this.iconSizePx;
+            }
+            int longest = Math.max(width, height);
+            if (longest > this.iconSizePx) {
+                // At least one pixel, so that a very thin icon does not vanish.
+                width = Math.max(1, width * this.iconSizePx / longest);
+                height = Math.max(1, height * this.iconSizePx / longest);
+            }
+            int insetLeft = (this.iconSizePx - width) / 2;
+            int insetTop = (this.iconSizePx - height) / 2;
+            // TextView reserves the width of the drawable's bounds. The frame therefore always
+            // spans the whole square, and the insets place the icon inside it.
+            Drawable framed = new InsetDrawable(icon, insetLeft, insetTop, this.iconSizePx - width - insetLeft, this.iconSizePx - height - insetTop);
+            framed.setBounds(0, 0, this.iconSizePx, this.iconSizePx);
+            return framed;
+        }
+
+        public final void bind(unnamed.ActionItem action, boolean showIcons) {
+            action.getClass();
+            // A title resource of -1 means none is set, so the plain title text is used instead.
+            if (action.getTitleRes() != -1) {
+                this.binding.title.setText(action.getTitleRes());
+            } else {
+                this.binding.title.setText(action.getTitleText());
+            }
+            TextView textView = this.binding.title;
+            Context context = this.itemView.getContext();
+            context.getClass();
+            textView.setTextColor(UiUtils.resolveColor(context, action.getTextColorAttr()));
+            Drawable icon = createIcon(action);
+            // Rows without an icon are indented when another row has one, so the titles line up: the
+            // padding then also covers the square and the gap that an icon would take.
+            int startPadding = this.rowStartPx;
+            if (icon == null && showIcons) {
+                startPadding += this.iconSizePx + this.iconGapPx;
+            }
+            // Start and end, not left and right, so that the row mirrors in right-to-left layouts.
+            textView.setPaddingRelative(startPadding, textView.getPaddingTop(), textView.getPaddingEnd(), textView.getPaddingBottom());
             // Passing a null icon also clears any icon left by the action this recycled holder
-            // showed before.
-            this.binding.title.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+            // showed before. The bounds are those set by frameIcon, not the intrinsic ones.
+            textView.setCompoundDrawablesRelative(icon, (Drawable) null, (Drawable) null, (Drawable) null);
             // Replaced on every bind so that a recycled row reports its current action and not an
             // earlier one.
             this.itemView.setOnClickListener(clicked -> onItemClick(this, action, clicked));
